The left panel gives its first-tab look only to the cases tab. When that tab is switched off by setting, or the user may not open its page, the first tab on screen is drawn like any later one, so the panel starts without its proper edge. Whichever tab is shown first should get the first-tab look, and only that one. The five tab definitions also repeat the same setup, and rendering depends on child positions; please tidy both. Tab order, access rules, links, images and surrounding markup must stay as they are.

The panel has five header bars, and the only one that ever sets IsFirstImage is WPLeftPanelHeaderBar1, inside its own builder. The comment beside that assignment says the header bar template uses the flag to choose the background-image style. So the decision about which tab looks like the first one is taken when the control tree is built, and it is always the same answer: the cases tab.

Rendering, however, is conditional. The cases tab is written only when caseSummaryTabDisabled is null or does not end with "1", and only when the credential passes the Pending page check. The smart folders and custom folders tabs have their own page checks. As soon as the cases tab is left out, the flag goes with it, and nothing hands it to the bar that now leads the row.

A concrete case makes this plain. Take a caseSummaryTabDisabled value of "1" and a user who may open smart folders and custom folders but nothing else. Today the Item(0) branch is skipped, then Item(1) and Item(2) are rendered, and neither has had IsFirstImage set by its builder. No tab on the page carries the first-tab style. What I want for the same input is that Wpleftpanelheaderbar2 is rendered with the flag true and Wpleftpanelheaderbar3 with it false.

The common case must not move. With caseSummaryTabDisabled null and a user who may open the cases page and the custom folders page, the present code renders Item(0) with the flag true and Item(2) without it. Under the new logic WPLeftPanelHeaderBar1 is the first bar to pass its check, so it gets true, and Wpleftpanelheaderbar3 gets false. The output for that user should be the same as it is now.

The right moment to decide is therefore inside __Render__control1, because that is where visibility is actually known. I could try to work it out while the tree is being built, but that would mean asking the authorization questions a second time, and the user behind get_oUser() may well not be ready that early. A local boolean, isFirst, that starts true and drops to false after the first bar is written is enough. It needs no extra pass over the tabs and no additional access checks.

To set IsFirstImage I need the bar as a wpleftpanelheaderbar_ascx, and get_Item hands back something I would have to cast. The class already keeps every bar in a public field of the right type, so I render through those fields. That also removes the hidden dependency between the numbers 0 to 4 in the render method and the add order in __BuildControlTree. Reading the render method then no longer requires counting the AddParsedSubObject_IParserAccessor calls to learn which tab a number stands for.

Each branch does the same three things: set the flag, render the bar, write the spacing that follows it. I put those into one small private method, __RenderTab, taking the bar, the flag and the spacing text. The spacing has to be a parameter, because the last two tabs are followed by "\t\t\t\r\n\t\t\t" while the first three are followed by "\r\n\t\t\t". I do not want to normalise that difference, since the markup is meant to stay as it is.

I leave the access conditions at their call sites, word for word. Passing the page constant into the helper would shorten things a little, but it would mean committing to a parameter type for the EAuthorizationPages values, and it would mix permission logic with drawing. Keeping the if statements where they are makes it easy to confirm that nobody gains or loses a tab. Their order also stays, so each check still runs after the previous tab has been written.

Once the flag leaves the first builder, all five builders are the same code with different strings. Each creates a bar, stores it, ties it to the page, sets an ID and fills in four properties. I fold that into __CreateHeaderBar and leave each __BuildControl method as a single call followed by a return. Those methods are public and return Control, so their names, signatures and results stay for anyone who calls them, and each still fills its own field with a fresh bar.

There is one small shift in sequence there. Today the field is assigned before InitializeAsUserControl runs on the bar; with the shared method the field is assigned once the bar is fully configured. That would matter only if initialising a header bar reached back into this page's field for it, which is probably not the case. Within the bar itself the order is kept: it is tied to the page first, and the ID and properties come afterwards.

The other point to confirm is when the header bar reads IsFirstImage. The existing comment speaks of its template, so it is probably read while the bar renders, and setting it immediately before RenderControl is then early enough. If the bar consumed the flag in an earlier phase, the value would arrive too late, even for the cases tab. That deserves a quick look at the header bar before merging. A caller that reads the flag from WPLeftPanelHeaderBar1 after the build but before rendering would also no longer find true there.

I set the flag on every rendered bar instead of only on the leading one. That way the bar's state always matches the row being written, including when the same page instance is rendered again: the local starts at true each time and every visible bar gets a fresh value. A bar that is not shown is simply not touched, and its flag has no effect on the page. If no tab passes its check, nothing is marked and the closing markup still follows.

Several comments describe the old arrangement and have to follow. The class header says that rendering picks children by index, the comment on __BuildControlTree says the render method relies on those indexes, and the note by SetRenderMethodDelegate gives index access as the reason for its position. The add order still decides the child positions, so that part of the comment remains true. What changes is that the render method now depends on the fields being set and follows its own sequence.

A test should render the panel with a stubbed authorization and look at which bar carries the flag. The cases worth pinning are all tabs allowed, the cases tab disabled by a value ending in "1", the cases tab refused by the page check, only the analysis tab allowed, and no tab allowed. In each, exactly the first written bar should have IsFirstImage true, or none when nothing is written. Comparing the output with today's for a user who sees the cases tab would also guard the spacing after each bar, and a check on each bar's ID, link, image and resource name would cover the shared setup.

@@ -3,9 +3,9 @@
  * shown only when the user may open its page. The first constructor call loads the shared string
  * resource and a dependency list into statics. FrameworkInitialize creates the five
  * wpleftpanelheaderbar_ascx children in a fixed order and installs __Render__control1 as the
- * render delegate. Rendering writes the resource prefix and then picks children by index, so the
- * order in __BuildControlTree decides which tab sits at which index. The closing table and body
- * markup is written as literal text.
+ * render delegate. Rendering writes the resource prefix and then the bars the user may see, in the
+ * order given in __Render__control1, and marks the first one written as the first tab. The closing
+ * table and body markup is written as literal text.
  */
 package CalveVel.WorkPortal;
 
@@ -82,100 +82,63 @@
 		return directory;
 	}
 
+	/**
+	 * Creates a fresh header bar with its ID and tab properties set. IsFirstImage is not set here,
+	 * because which tab comes first is known only while rendering.
+	 */
+	private wpleftpanelheaderbar_ascx __CreateHeaderBar(String id, String name, String href, String imageName, String displayNameResource)
+	{
+		wpleftpanelheaderbar_ascx headerBar = null;
+
+		headerBar = new wpleftpanelheaderbar_ascx();
+
+		// The bar is tied to the owning page before its ID and tab properties are set.
+		headerBar.InitializeAsUserControl(get_Page());
+
+		headerBar.set_ID(id);
+		headerBar.BAName = name;
+		headerBar.HRef = href;
+		headerBar.BAImageName = imageName;
+		headerBar.BADisplayNameResource = displayNameResource;
+		return headerBar;
+	}
+
 	public Control __BuildControlWPLeftPanelHeaderBar1()
 	{
-		wpleftpanelheaderbar_ascx headerBar = null;
-
-		// Each builder creates a fresh bar and stores it in its field before configuring it, so
-		// the field always points at the newest bar.
-		headerBar = new wpleftpanelheaderbar_ascx();
-		WPLeftPanelHeaderBar1 = headerBar;
-
-		// The bar is tied to the owning page before its ID and tab properties are set.
-		WPLeftPanelHeaderBar1.InitializeAsUserControl(get_Page());
-
-		headerBar.set_ID("WPLeftPanelHeaderBar1");
-		headerBar.BAName = "BACases";
-		headerBar.HRef = "../App/Inicio/WPTree.aspx";
-		headerBar.BAImageName = "CasesTab.png";
-		headerBar.BADisplayNameResource = "WPLeftPanelPrirovanCasesTab";
-		// Only this first bar sets IsFirstImage; the header bar template uses it to choose the
-		// background-image style for its tab.
-		headerBar.IsFirstImage = true;
-		return headerBar;
+		// Each builder stores a fresh bar in its field, so the field always points at the newest
+		// bar.
+		WPLeftPanelHeaderBar1 = __CreateHeaderBar("WPLeftPanelHeaderBar1", "BACases", "../App/Inicio/WPTree.aspx", "CasesTab.png", "WPLeftPanelPrirovanCasesTab");
+		return WPLeftPanelHeaderBar1;
 	}
 
 	public Control __BuildControlWpleftpanelheaderbar2()
 	{
-		wpleftpanelheaderbar_ascx headerBar = null;
-
-		headerBar = new wpleftpanelheaderbar_ascx();
-		Wpleftpanelheaderbar2 = headerBar;
-
-		Wpleftpanelheaderbar2.InitializeAsUserControl(get_Page());
-
-		headerBar.set_ID("Wpleftpanelheaderbar2");
-		headerBar.BAName = "BASmartFolders";
-		headerBar.HRef = "../App/Inicio/WPSmartFolders.aspx";
-		headerBar.BAImageName = "SmartFoldersTab.png";
-		headerBar.BADisplayNameResource = "WPLeftPanelSmartFoldersTab";
-		return headerBar;
+		Wpleftpanelheaderbar2 = __CreateHeaderBar("Wpleftpanelheaderbar2", "BASmartFolders", "../App/Inicio/WPSmartFolders.aspx", "SmartFoldersTab.png", "WPLeftPanelSmartFoldersTab");
+		return Wpleftpanelheaderbar2;
 	}
 
 	public Control __BuildControlWpleftpanelheaderbar3()
 	{
-		wpleftpanelheaderbar_ascx headerBar = null;
-
-		headerBar = new wpleftpanelheaderbar_ascx();
-		Wpleftpanelheaderbar3 = headerBar;
-
-		Wpleftpanelheaderbar3.InitializeAsUserControl(get_Page());
-
-		headerBar.set_ID("Wpleftpanelheaderbar3");
-		headerBar.BAName = "BACustomFolders";
-		headerBar.HRef = "../App/Inicio/WPCustomFolders.aspx";
-		headerBar.BAImageName = "CustomFolderTab.png";
-		headerBar.BADisplayNameResource = "WPLeftPanelCustomFoldersTab";
-		return headerBar;
+		Wpleftpanelheaderbar3 = __CreateHeaderBar("Wpleftpanelheaderbar3", "BACustomFolders", "../App/Inicio/WPCustomFolders.aspx", "CustomFolderTab.png", "WPLeftPanelCustomFoldersTab");
+		return Wpleftpanelheaderbar3;
 	}
 
 	public Control __BuildControlWpleftpanelheaderbar4()
 	{
-		wpleftpanelheaderbar_ascx headerBar = null;
-
-		headerBar = new wpleftpanelheaderbar_ascx();
-		Wpleftpanelheaderbar4 = headerBar;
-
-		Wpleftpanelheaderbar4.InitializeAsUserControl(get_Page());
-
-		headerBar.set_ID("Wpleftpanelheaderbar4");
-		headerBar.BAName = "BAQuery";
-		headerBar.HRef = "../App/Inicio/WPQuery.aspx";
-		headerBar.BAImageName = "SearchTab.png";
-		headerBar.BADisplayNameResource = "WPLeftPanelCustomQueriesTab";
-		return headerBar;
+		Wpleftpanelheaderbar4 = __CreateHeaderBar("Wpleftpanelheaderbar4", "BAQuery", "../App/Inicio/WPQuery.aspx", "SearchTab.png", "WPLeftPanelCustomQueriesTab");
+		return Wpleftpanelheaderbar4;
 	}
 
 	public Control __BuildControlWpleftpanelheaderbar5()
 	{
-		wpleftpanelheaderbar_ascx headerBar = null;
-
-		headerBar = new wpleftpanelheaderbar_ascx();
-		Wpleftpanelheaderbar5 = headerBar;
-
-		Wpleftpanelheaderbar5.InitializeAsUserControl(get_Page());
-
-		headerBar.set_ID("Wpleftpanelheaderbar5");
-		headerBar.BAName = "BAAnalysisQuery";
-		headerBar.HRef = "../App/Inicio/WPAnalysisQuery.jsf";
-		headerBar.BAImageName = "analysis.png";
-		headerBar.BADisplayNameResource = "WPLeftPanelAnalysisQueriesTab";
-		return headerBar;
-	}
-
-	/**
-	 * The add order fixes the child indexes: bar 1 becomes Item(0) and bar 5 becomes Item(4),
-	 * which is what __Render__control1 relies on.
+		Wpleftpanelheaderbar5 = __CreateHeaderBar("Wpleftpanelheaderbar5", "BAAnalysisQuery", "../App/Inicio/WPAnalysisQuery.jsf", "analysis.png", "WPLeftPanelAnalysisQueriesTab");
+		return Wpleftpanelheaderbar5;
+	}
+
+	/**
+	 * The add order fixes the child indexes: bar 1 becomes Item(0) and bar 5 becomes Item(4).
+	 * __Render__control1 does not use the indexes; it reaches the bars through their fields and
+	 * follows its own order.
 	 */
 	public void __BuildControlTree(Control control)
 	{
@@ -198,15 +161,30 @@
 		__BuildControlWpleftpanelheaderbar5();
 		parser.AddParsedSubObject_IParserAccessor(Wpleftpanelheaderbar5);
 
-		// The render delegate goes in after the children are added, so the render method can reach
-		// them by index.
+		// The render delegate goes in after the children are added, so every bar field is set by
+		// the time the render method runs.
 		control.SetRenderMethodDelegate(new RenderMethod(this, MethodInfo.GetMethodInfo(wpleftcontainer_aspx.class, "__Render__control1", new Class[] { HtmlTextWriter.class, Control.class })));
 
 	}
 
+	/**
+	 * Writes one visible tab and the spacing that follows it. The header bar template uses
+	 * IsFirstImage to choose the background-image style for its tab, so the flag is set on every
+	 * bar right before it renders.
+	 */
+	private void __RenderTab(HtmlTextWriter output, wpleftpanelheaderbar_ascx headerBar, boolean isFirst, String spacing)
+	{
+		headerBar.IsFirstImage = isFirst;
+		headerBar.RenderControl(output);
+		output.Write(spacing);
+	}
+
 	public void __Render__control1(HtmlTextWriter output, Control parameterContainer)
 	{
 		String caseSummaryTabDisabled = null;
+		// Stays true until a tab has been written, so the first visible tab gets the first-tab
+		// style whichever one it is.
+		boolean isFirst = true;
 
 		// 1181 bytes from offset 0 take the whole registered resource, so every later piece of
 		// markup is a literal string.
@@ -217,36 +195,33 @@
 
 		if (((caseSummaryTabDisabled == null) || (!caseSummaryTabDisabled.endsWith("1"))) && (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_oUser().get_Credential(), EAuthorizationPages.Pending)))
 		{
-			// Item(0) is WPLeftPanelHeaderBar1, the cases tab, and every tab that renders is
-			// followed by a line break and indentation.
-			parameterContainer.get_Controls().get_Item(0).RenderControl(output);
-			output.Write("\r\n\t\t\t");
+			// The cases tab. Every tab that renders is followed by a line break and indentation.
+			__RenderTab(output, WPLeftPanelHeaderBar1, isFirst, "\r\n\t\t\t");
+			isFirst = false;
 		}
 		//</--CaseSummaryTab>
 		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_oUser().get_Credential(), EAuthorizationPages.SmartFolders))
 		{
-			// Item(1) is the smart folders bar and renders only when the credential passes the
-			// SmartFolders page check.
-			parameterContainer.get_Controls().get_Item(1).RenderControl(output);
-			output.Write("\r\n\t\t\t");
+			// The smart folders tab; it leads the row when the cases tab is not shown.
+			__RenderTab(output, Wpleftpanelheaderbar2, isFirst, "\r\n\t\t\t");
+			isFirst = false;
 		}
 		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_oUser().get_Credential(), EAuthorizationPages.CustomFolders))
 		{
-			// Item(2) is the custom folders bar.
-			parameterContainer.get_Controls().get_Item(2).RenderControl(output);
-			output.Write("\r\n\t\t\t");
+			// The custom folders tab.
+			__RenderTab(output, Wpleftpanelheaderbar3, isFirst, "\r\n\t\t\t");
+			isFirst = false;
 		}
 		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_oUser().get_Credential(), EAuthorizationPages.PrirovanQueries))
 		{
-			// Item(3) is the query bar, followed by a slightly different spacing literal.
-			parameterContainer.get_Controls().get_Item(3).RenderControl(output);
-			output.Write("\t\t\t\r\n\t\t\t");
+			// The query tab, followed by a slightly different spacing literal.
+			__RenderTab(output, Wpleftpanelheaderbar4, isFirst, "\t\t\t\r\n\t\t\t");
+			isFirst = false;
 		}
 		if (get_oBLAuthorization().HasAccessToPage_IBLAuthorization(get_oUser().get_Credential(), EAuthorizationPages.AnalysisQueries))
 		{
-			// Item(4) is the analysis query bar.
-			parameterContainer.get_Controls().get_Item(4).RenderControl(output);
-			output.Write("\t\t\t\r\n\t\t\t");
+			// The analysis query tab is the last one, so isFirst is not needed after it.
+			__RenderTab(output, Wpleftpanelheaderbar5, isFirst, "\t\t\t\r\n\t\t\t");
 		}
 		// This tail is written even when no tab passed its check; the hidden up and down header
 		// images are left for client-side script to use.
